Turning a notification switch on or off, and undoing it after a failed update, costs more than it should. Each time the saved settings load, and each time an update fails, the screen builds fresh listener objects for both switches. On a failure it also unhooks and rehooks the switch that did not change. Each toggle then goes through four near-identical branches. I want the switches to reuse what they already have and touch only the switch being corrected. The requests sent, the offline toast and the revert behaviour must stay exactly as they are now.

Today `switchCheckListener` builds two new anonymous `CompoundButton.OnCheckedChangeListener` instances on every call and sets them on `follow` and `suggest`. It runs once when the saved settings arrive in `notificationUpdateSuccess`, and again on every `notificationApiFailure`. Each listener body is a four-way branch on `isChecked` and `getNetworkStatus()`. Those branches differ only in the boolean they pass to `presenter.callNotificationApi`, and they pass `isChecked` itself. So the toggle path is duplicated code, and the failure path allocates two listeners each time it runs.

The failure handler adds more work. It nulls the listeners on both switches, walks a four-branch chain to set one switch back, and then calls `switchCheckListener`, which allocates two more listeners and sets both switches again. Only one switch ever changes in that handler. The other switch is unhooked and rehooked for nothing, and a quick run of failed toggles repeats the churn once per failure.

My plan is to create the two listeners once, as final fields, when the fragment is built. Each one sends `isChecked` and its own follow-or-suggestion flag to a small helper. The helper does the network check and then either calls `presenter.callNotificationApi` or shows the offline toast. `switchCheckListener` then only attaches those two fields. The failure handler picks the affected switch with `isArtistFollowed`, removes only that switch's listener, calls `setChecked(!followed)`, and puts the matching cached listener back.

Could one shared listener check `buttonView == follow` instead? It could, but it reads worse and still branches on every toggle. Two fields that each know their own flag are simpler. I also thought about a suppression flag read inside the listener instead of detaching, but that puts a check on every real toggle to save work on the rare revert. Detaching and reattaching a field that already exists costs almost nothing.

Some details need care. The anonymous field initialisers read `presenter` only when a toggle happens, and `presenter` is still created in `callInitialApi`, before any listener is attached. So the order comment there stays true. Listeners are first attached in `notificationUpdateSuccess`, and `callNotificationApi` is called only from a listener, so a failure can only arrive once both listeners are in place. Rehooking just the reverted switch therefore leaves both switches hooked, the same state the old full rehook produced. The offline branch still shows the same toast and sends nothing, and the switch keeps its new position. The `isAdded()` guard in the failure handler stays.

Two comments need updating. The doc comment on `switchCheckListener` says it is called from both callbacks, and after this change only `notificationUpdateSuccess` calls it. The file header says the failure path attaches the listeners again, and now it reattaches only the matching switch's listener.

Two examples show the results. A failure with `isArtistFollowed` true and `followed` true today leaves `follow` unchecked and allocates two new listeners. With the new lines, `follow` ends up unchecked through `setChecked(!true)`, `suggest` is never touched, and nothing is allocated. A failure with `false, false` today turns `suggest` back on through the fourth branch. With the new lines the target is `suggest` and `setChecked(!false)` checks it, so the result is the same. An online toggle of `suggest` to on sends `callNotificationApi(this, true, false)` in both versions.

A test should pin down several things. Loading the saved settings sends no update. Each toggle sends exactly one request with the right pair of flags. A failure reverts the correct switch without sending a request, and the other switch still sends updates afterwards. The existing settings test that waits for the suggestion switch to be checked should keep passing without changes.

@@ -5,7 +5,7 @@
  * switches and only then attaches the change listeners, so loading the saved state sends no
  * update. Each later toggle calls callNotificationApi with the new checked state and a flag that
  * is true for the follow switch. If that call fails, notificationApiFailure flips the matching
- * switch back and attaches the listeners again.
+ * switch back and reattaches that switch's listener. Both listeners are created once and reused.
  */
 package com.brinodex.bundle.ui.fragments;
 
@@ -39,6 +39,24 @@
     private Switch follow;
     private Switch suggest;
 
+    // Created once with the fragment and reattached as needed, instead of building new listener
+    // objects on every load and every failed update.
+    private final CompoundButton.OnCheckedChangeListener followListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    sendNotificationChange(isChecked, true);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener suggestListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    sendNotificationChange(isChecked, false);
+                }
+            };
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -56,54 +74,25 @@
     }
 
     /**
-     * Called only from notificationUpdateSuccess and notificationApiFailure, so the switches send
-     * nothing until the settings have loaded or a failure has been handled.
+     * Called only from notificationUpdateSuccess, so the switches send nothing until the settings
+     * have loaded.
      */
     private void switchCheckListener() {
-        follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When offline, a toggle shows a toast and sends nothing, and the switch keeps its
-                // new position.
-                if (isChecked) {
-                    if (getNetworkStatus()) {
-                        presenter.callNotificationApi(NotificationFragment.this, true, true);
-                    }
-                    else {
-                        UIUtils.showToast(getString(R.string.ERROR_offline_msg));
-                    }
-                } else {
-                    if (getNetworkStatus()) {
-                        presenter.callNotificationApi(NotificationFragment.this, false, true);
-                    }
-                    else {
-                        UIUtils.showToast(getString(R.string.ERROR_offline_msg));
-                    }
-                }
+        follow.setOnCheckedChangeListener(followListener);
+        suggest.setOnCheckedChangeListener(suggestListener);
+    }
 
-            }
-        });
-
-        suggest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (getNetworkStatus()) {
-                        presenter.callNotificationApi(NotificationFragment.this, true, false);
-                    }
-                    else {
-                        UIUtils.showToast(getString(R.string.ERROR_offline_msg));
-                    }
-                } else {
-                    if (getNetworkStatus()) {
-                        presenter.callNotificationApi(NotificationFragment.this, false, false);
-                    }
-                    else {
-                        UIUtils.showToast(getString(R.string.ERROR_offline_msg));
-                    }
-                }
-            }
-        });
+    /**
+     * Sends the new checked state of one switch. When offline, a toggle shows a toast and sends
+     * nothing, and the switch keeps its new position.
+     */
+    private void sendNotificationChange(boolean enabled, boolean isArtistFollowed) {
+        if (getNetworkStatus()) {
+            presenter.callNotificationApi(NotificationFragment.this, enabled, isArtistFollowed);
+        }
+        else {
+            UIUtils.showToast(getString(R.string.ERROR_offline_msg));
+        }
     }
 
     @Override
@@ -144,23 +133,16 @@
     public void notificationApiFailure(boolean isArtistFollowed, boolean followed) {
         if (!isAdded())
             return;
-        // The listeners are off while the switch is set back, so the revert sends no request.
-        follow.setOnCheckedChangeListener(null);
-        suggest.setOnCheckedChangeListener(null);
         // isArtistFollowed picks the follow switch (true) or the suggestion switch (false), and
         // followed is the state that failed, which is undone. For example, true and true turn the
         // follow switch back off, and false and false turn the suggestion switch back on.
-        if (isArtistFollowed && followed) {
-            follow.setChecked(false);
-        } else if (isArtistFollowed && !followed) {
-            follow.setChecked(true);
-        } else if (!isArtistFollowed && followed) {
-            suggest.setChecked(false);
-        } else if (!isArtistFollowed && !followed) {
-            suggest.setChecked(true);
-        }
-        // Attaching the listeners again after the revert restores normal toggling.
-        switchCheckListener();
+        Switch target = isArtistFollowed ? follow : suggest;
+        // Only that switch's listener is off while it is set back, so the revert sends no request
+        // and the other switch is left untouched.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(!followed);
+        // Attaching its listener again after the revert restores normal toggling.
+        target.setOnCheckedChangeListener(isArtistFollowed ? followListener : suggestListener);
     }
 
     @Override
